Each free item in this response carries its current price and its start and end times only as text. Every screen that wants to sort by price, show whether an offer is running, or hide expired entries has to parse these strings itself and decide what to do with empty or malformed values. The response should offer parsed views as well: the price as a number with a safe fallback, the start and end times as dates, a check that the period is in order, and the items running at a given moment. The raw text getters must stay exactly as they are.

Today the response class is a plain holder. It has a code, a message and a list of `MyFreeBean`. Each bean keeps `tlnowprice`, `tlstarttime` and `tlendtime` as `String` and hands them back unchanged. The comments already say where the trouble lies. The price is text where sibling beans use `double`, so "9.9" needs parsing before any arithmetic. The start and end times are plain text with no ordering check. Any caller that wants numbers or dates has to write that parsing itself. For the fragment and the adapter that display these beans, that probably means the same loose `Double.parseDouble` or date code would end up copied in several places, each with its own idea of what a blank or broken value means.

The job of this class is to describe what the server sends, and interpreting these three fields belongs with that description. So I want the bean to offer a parsed price, parsed start and end dates, a period check, and a "running at this moment" check. On top of those, the response gets a filter that returns the running beans. I will not touch `trstate`. Its comment says status logic lies with the reader, and nothing here tells me what its values mean, so mapping it would be guesswork.

There is a structural constraint. `MyFreeBean` is a non-static inner class, so it cannot hold static fields such as a pattern table. The shared helpers therefore go into the outer class as private statics, and the bean's instance methods call them. The outer class already declares a static `serialVersionUID`, so static members there are nothing new. I add no instance fields to the bean. The bean is serializable and is probably filled by a JSON mapper, so any new field could change what gets stored or read. Methods change neither.

For the price I choose a fallback argument rather than throwing or returning a sentinel. Callers sorting a list want a number every time, and they know best whether a missing price should sort as zero or last. `parsePrice` trims the text and returns the fallback for null or empty input. It also returns the fallback when `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` accepts "NaN" and "Infinity", and a price like that would poison any sort or sum, so non-finite results also give the fallback.

For the times I use `SimpleDateFormat` rather than `java.time`. This code sits under an Android activity package, and `java.time` is missing on older platform levels. `SimpleDateFormat` is not thread-safe, so I create one per parse instead of sharing a static instance. The cost is small for a short list. The format the server uses does not appear anywhere here, so I accept a short table of patterns, tried in order: date with seconds, date with minutes, and date only.

The usual `parse(String)` accepts a matching prefix and ignores the rest. "2024-05-01 10:00:30" would then still parse under the minute pattern, and "2024-05-01 garbage" would parse under the date-only one. I use the `ParsePosition` overload instead and require the index to reach the end of the trimmed text, so only a full match counts. Leniency is switched off so "2024-13-45" does not roll over into a later date. I use `Locale.US` so digits and separators are not affected by the device locale. The time zone stays the device default, which matches how these strings are probably shown to the user.

The parsed times come back as `Date` or null, not as a long with a -1 sentinel. A sentinel would collide with real instants before 1970, and null forces callers to face the unknown case.

`hasValidPeriod` is true only when both times parse and the start is not after the end. `isRunningAt(long now)` requires a valid period and then checks `now` against both bounds inclusively. An item starting exactly now, or ending exactly now, still counts as running. A bean with broken or reversed times is never running, so an expired-looking entry stays out of the filter rather than showing up by accident.

The filter on the response walks `data`, skips null beans, and returns a fresh `ArrayList`. It returns an empty list when `data` is null, so callers can use it without their own checks. It takes `now` as a parameter instead of reading the clock, which keeps it testable and lets a screen use one instant for a whole list. It needs `ArrayList`. The parsing needs `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, so those imports come along.

Two examples. With `tlnowprice` "9.9", the current code only offers the string "9.9". `getTlnowpriceValue(0)` now gives 9.9. With " 12 " it gives 12.0, with "" or "abc" it gives the fallback 0, and with "NaN" it also gives 0. With start "2024-05-01 10:00:00" and end "2024-05-31 23:59:59", both parse under the first pattern, the period is valid, and a `now` at noon on 2024-05-15 is running, while one on 2024-06-01 is not. Swap the two values and `hasValidPeriod` is false, so `isRunningAt` is false for every `now` and the filter drops the bean. Today nothing distinguishes those two cases at all.

One edge case deserves a note for callers. A date-only end such as "2024-05-31" parses as midnight at the start of that day. An item ending that day therefore stops counting as running after the first millisecond of it. I leave that literal instead of guessing an end-of-day rule.

Callers that exist today keep working unchanged. The fragment still compares `code` to 1 and adds `getData()` to its list. The adapter still receives `List<MyFreeData.MyFreeBean>`. No getter, setter or field changes name, type or result.

The comments on the price and on the times currently say the value needs parsing and that there is no ordering check. Both become false, so I rewrite them to point at the new views. I also extend the header comment to say the raw getters still return the text as sent.

A test should pin down several cases. It should check the price fallback for null, blank, non-numeric and non-finite text, and trimming of surrounding spaces. It should check that all three time patterns parse and that trailing junk or impossible dates return null. For `isRunningAt`, it should check both inclusive bounds and the reversed-period case. Finally, it should check that `getRunningData` returns an empty list when `data` is null and skips null entries.

@@ -1,11 +1,18 @@
 /*
  * Response envelope whose data lists MyFreeBean records, each tying a trid to tl* display fields
  * and a trstate. Unlike FreeBean, every tl* field here, including tlnowprice, is a String, so the
- * same kind of value arrives as text. The status trstate is text as well.
+ * same kind of value arrives as text. The status trstate is text as well. The bean also offers
+ * parsed views of the price and of the start and end times; the raw getters still return the
+ * text exactly as sent.
  */
 package com.valsalia.aifengxiang.data;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFreeData implements BaseData {
 
@@ -13,6 +20,53 @@
     public String message;
     private List<MyFreeBean> data;
     private static final long serialVersionUID = 1L;
+    /**
+     * Time layouts tried in order; a layout only matches when it consumes the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static double parsePrice(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
     public MyFreeData() {
     }
 
@@ -40,6 +94,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the beans whose start and end times parse, are in order and enclose now (inclusive).
+     * Beans with unreadable or reversed times are left out. Never returns null.
+     */
+    public List<MyFreeBean> getRunningData(long now) {
+        List<MyFreeBean> running = new ArrayList<MyFreeBean>();
+        if (data == null) {
+            return running;
+        }
+        for (MyFreeBean bean : data) {
+            if (bean != null && bean.isRunningAt(now)) {
+                running.add(bean);
+            }
+        }
+        return running;
+    }
+
     public class MyFreeBean implements BaseData {
 
         /**
@@ -54,11 +125,12 @@
         private String trstate;
         /**
          * A String here, where FreeBean and MyFreeDetailBean use double for the same name. A value
-         * like 9.9 reads as "9.9" and needs parsing before arithmetic.
+         * like 9.9 reads as "9.9"; getTlnowpriceValue gives the parsed number for arithmetic.
          */
         private String tlnowprice;
         /**
-         * Start and end times are plain text with no ordering check.
+         * Start and end times are stored as plain text; the parsed dates and the ordering check
+         * are available through getTlstarttimeDate, getTlendtimeDate and hasValidPeriod.
          */
         private String tlstarttime;
         private String tlimg;
@@ -97,6 +169,14 @@
             this.tlnowprice = tlnowprice;
         }
 
+        /**
+         * Returns tlnowprice as a number, or fallback when it is missing, blank or not a finite
+         * number.
+         */
+        public double getTlnowpriceValue(double fallback) {
+            return parsePrice(tlnowprice, fallback);
+        }
+
         public String getTlstarttime() {
             return tlstarttime;
         }
@@ -128,5 +208,38 @@
         public void setTlendtime(String tlendtime) {
             this.tlendtime = tlendtime;
         }
+
+        /**
+         * Returns tlstarttime as a date, or null when it is missing or in no known layout.
+         */
+        public Date getTlstarttimeDate() {
+            return parseTime(tlstarttime);
+        }
+
+        /**
+         * Returns tlendtime as a date, or null when it is missing or in no known layout.
+         */
+        public Date getTlendtimeDate() {
+            return parseTime(tlendtime);
+        }
+
+        /**
+         * True when both times parse and the start is not after the end.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getTlstarttimeDate();
+            Date end = getTlendtimeDate();
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the period is valid and now lies between start and end, both inclusive.
+         */
+        public boolean isRunningAt(long now) {
+            if (!hasValidPeriod()) {
+                return false;
+            }
+            return now >= getTlstarttimeDate().getTime() && now <= getTlendtimeDate().getTime();
+        }
     }
 }
